When a horoscope row layout lacks one of its three cells, or a cell lacks its icon or name view, nothing says which one is absent. A missing cell ends in a bare null pointer failure, and a missing icon or name passes silently at creation. We want the log to identify the absent view and the screen configuration in use, with row behaviour otherwise unchanged.

The HoroscopeRowVH constructor looks up three cells by R.id.left, R.id.center and R.id.right, then looks up an icon and a name inside each. None of those nine lookups is checked. If a cell is absent, item[i] is null and the following findViewById call on it throws a NullPointerException that carries neither the slot nor the id. If only an icon or a name is absent, the constructor stores null and finishes normally, so the failure moves to whatever first uses that slot, probably the code that binds the row, far from the cause.

The constructor is the right place for the diagnostics, because it is the only point where the slot number, the cell id and the wanted view id are all at hand. Checking at bind time would repeat the message for every bind and would still come too late for a missing cell. I log at error level through the platform Log class, one message per absent view, and resolve ids to their resource entry names, since a raw integer id is of little use to someone reading a log. The message also includes the current configuration: a layout can have variants per orientation or screen size, and an id forgotten in just one of them is a likely way to get here.

Take a row whose center cell has no icon. Today icon[1] becomes null and nothing is written. Afterwards icon[1] is still null, but the log holds "Row slot 1 (center): no view with id icon" followed by the configuration. Now take a row with no left cell. Today item[0] is null and the icon lookup on it throws. Afterwards the same exception is thrown from the same lookup, preceded by "Row slot 0 (left): no view with id left" and the configuration.

I deliberately do not skip the broken slot or throw a different exception. Either would change what happens to the row, and the aim is only to explain it. One consequence is that a missing cell ends the loop at that slot, so a later slot with its own defect is not reported until the first one is fixed. A view that exists under the right id but has the wrong type still fails with a ClassCastException as now; that exception already names the types, so I leave it alone. A complete row logs nothing, which matters because rows are created during normal use.

The constructor signature and the three arrays stay as they are, and HoroscopeMainFragment, which only creates the adapter with no arguments, needs no adjustment. A test should pin down three things: a complete row produces no error message, a row without the center icon produces exactly one that names slot 1, center and icon, and a row without the left cell logs its message and still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
      * slots 0 to 2, each with its own icon and name view.
      */
     public static class HoroscopeRowVH extends RecyclerView.ViewHolder{
+        private static final String TAG = "HoroscopeRowVH";
+
         ViewGroup[] item = new ViewGroup[3];
         SimpleDraweeView[] icon = new SimpleDraweeView[3];
         TextView[] name = new TextView[3];
@@ -117,9 +120,31 @@
             int[] res = new int[]{R.id.left, R.id.center, R.id.right};
             for( int i = 0; i < 3; i++ ){
                 item[i] = itemView.findViewById(res[i]);
+                if( item[i] == null ){
+                    // The lookups below fail on a missing cell, so name it in the log first.
+                    logMissing(itemView, i, res[i], res[i]);
+                }
                 icon[i] = item[i].findViewById(R.id.icon);
+                if( icon[i] == null ){
+                    logMissing(itemView, i, res[i], R.id.icon);
+                }
                 name[i] = item[i].findViewById(R.id.name);
+                if( name[i] == null ){
+                    logMissing(itemView, i, res[i], R.id.name);
+                }
             }
+        }
+
+        /**
+         * Logs a view that the row layout lacks, with the slot and cell it belongs to. The
+         * configuration is included because a layout variant may be the one at fault.
+         */
+        private static void logMissing(View itemView, int slot, int cellId, int viewId){
+            Resources resources = itemView.getResources();
+            Log.e(TAG, "Row slot " + slot
+                    + " (" + resources.getResourceEntryName(cellId) + "): no view with id "
+                    + resources.getResourceEntryName(viewId)
+                    + ", configuration " + resources.getConfiguration());
         }
     }
 }
